Server replies to our commands, "+OK" and "-ERR ...", are currently taken for pieces of a board message. They can end up inside a half-received body, and a refused command goes unnoticed. Ignore the former and report the latter to the observer as an error.

The early return in handleMsg knows three kinds of control frame: INFO, PING and PONG. The protocol these belong to looks like NATS, which also answers commands with "+OK" or "-ERR" and a reason. Neither has a case here, so both go on to the body check, where a trimmed frame not ending in '}' counts as an incomplete fragment and is appended to mWaitingLine.

That causes two problems. Suppose the buffer ends in {"data":"a and a "+OK" frame arrives before the rest: the buffer then ends in {"data":"a+OK, and the stray text sits inside a string, where a JSON check cannot notice it. With the new lines the buffer still ends in {"data":"a when the next fragment comes. Likewise "-ERR 'Authorization Violation'" is buffered as if it were board data today, while afterwards the observer gets an Exception carrying exactly that text.

Adding two more prefixes to the existing condition would be shorter, but it would swallow the refusal, which is the part an app needs to hear about. It would also drop a whole frame that merely begins with "+OK" and has a MSG on the next line. So I put the decision in a small helper that only claims a frame which is a single line once trimmed; anything longer takes the path it takes now. "+OK" must match exactly, while "-ERR" is matched by prefix because a reason follows. A one-line body fragment that happens to start with "-ERR" would be misread, a risk the INFO, PING and PONG prefixes already carry.

The check sits ahead of checkBody, so it applies whichever way that flag is set. With no observer, an error reply is still consumed and kept out of the buffer. How the observer reacts to error, for instance by reconnecting, still has to be checked. A test should pin down a reply arriving between two fragments, the error text, and a "+OK" sharing its frame with a MSG.

@@ -30,6 +30,9 @@
             }
             MDLog.d(TAG, "textMessage = " + text);
             if (text.startsWith("INFO") || text.startsWith("PING") || text.startsWith("PONG")) {
+                return;
+            }
+            if (handleReply(text)) {
                 return;
             }
             // A trimmed frame not ending in '}' is treated as an incomplete fragment and appended
@@ -134,6 +137,25 @@
     }
 
     /**
+     * Takes a one-line reply to a command: "+OK" is skipped, "-ERR ..." goes to the observer as an
+     * error. Returns false for any other text. The waiting buffer is left as it is.
+     */
+    private boolean handleReply(String text) {
+        String reply = text.trim();
+        // A frame with more lines also carries something else, which must not be dropped.
+        if (reply.contains("\n")) {
+            return false;
+        }
+        if (reply.startsWith("-ERR")) {
+            if (mObserver != null) {
+                mObserver.error(new Exception(reply));
+            }
+            return true;
+        }
+        return reply.equals("+OK");
+    }
+
+    /**
      * True when the text holds the word "clear", unless its body is a drawn operation whose data
      * has a key other than "clear" (e.g. a text saying "clear"), which is an update.
      */
